Every integration we queue carries the same title, "Integrate Pull Request", whatever the user picked in the dialog. When several are waiting or running, you cannot tell a squash from a rebase, or see which one will also push or delete the source branch. Please make the title say how the pull request is being integrated and which of those extra steps were chosen, keeping the present wording at the start. What the title announces must be what the job does, so the choices should be settled when the user accepts, not when the job starts running.

The title is built as the first thing in the accept handler, from the fixed text "Integrate Pull Request", and handed to the task queue together with the repository job. Nothing the user ticked feeds into it. The dialog offers several quite different outcomes, namely merge, squash or rebase, each with an optional push and an optional deletion of the source branch, and all of them end up under one label. Deleting a branch is the sort of step a person wants to see announced, so the label is least helpful where it matters most.

The reason the title cannot say more today is one of order. The choices are read inside the job's execute method, after the head-update callback has run. By then the Operation has long been created. So this is more than a matter of writing a longer string: the choices have to be known before the job is submitted, which means reading them in perform.

Moving the reads also settles a second point that the richer title would otherwise make worse. At present the job asks the dialog for its state whenever the queue gets round to it. If a title were computed on accept while the job still queried the dialog later, the two could in principle disagree, and a title that says squash over a job that merges is worse than a vague one. I therefore want a single reading, taken on accept, that feeds both the title and the call to applyIntegration. Whether the dialog can really change after accept depends on its own code, and I have not checked that; with one reading the question no longer matters.

I considered leaving the job alone and reading the dialog twice, once for the title and once in execute. It is a smaller change, but it repeats the rule that rebase beats squash in two places and keeps the possible mismatch. I also considered passing the finished description into the dialog or the action, but neither needs it. The handler that builds the Operation is the natural place, with two small static helpers: one that maps the two tick boxes to a FinishStrategy, and one that turns the strategy and the two flags into text. Both are plain functions of their arguments, so they stay out of the nested anonymous classes, which are deep enough already.

The mapping itself must not shift. Today, rebase true and squash true gives FinishStrategy.REBASE, squash alone gives SQUASH, and neither gives MERGE. The helper keeps exactly that order, and the comment explaining the precedence moves with it. The commit message rule stays too: only a squash carries the edited text from the dialog, while merge and rebase pass null. I rename that local to squashMessage, since it now lives further from its use and the name should say when it is set.

Take a user who ticks squash, push and delete source. Under the present lines the queue receives "Integrate Pull Request", and the job later works out SQUASH, the edited message and two true flags. Under the new lines the queue receives "Integrate Pull Request: squash, push, delete source branch", and the job applies those same four values, captured on accept. Now take someone who ticks both rebase and squash and nothing else. The present title is again the bare text, while the new one is "Integrate Pull Request: rebase", which also tells the user which of the two ticks won.

The plain case deserves a decision. With nothing ticked, I could leave the title as it is, but then a reader would have to know that no suffix means merge. Naming it costs one word, so the title becomes "Integrate Pull Request: merge". The original wording stays as the prefix in every case, so anyone scanning for it still finds it. Code elsewhere that compares the whole title for equality would notice the difference; an Operation title is probably only displayed, but a quick search for the literal is worthwhile before merging.

On threading, the getters are at present called from the queued job, and afterwards they are called from perform, which belongs to a BackgroundAction. Which thread that uses is decided there. I expect it to be no worse a place for reading dialog state than the job was, and it is closer in time to the user's click. The getters are called in the job today without any handling of their own, and I add none in perform. If one did fail, it would now fail before anything is queued, which seems the better moment.

Two comments need to follow. The header says the job turns the dialog's choices into a finish strategy, which would no longer be true, so it should describe the accept step instead. The note about values held in final locals claims that everything the job needs is computed before the dialog exists. The user's choices were never covered by that, and since they now become captured locals of their own, I add a sentence saying where they come from.

A test should pin the four combinations of rebase and squash to their strategies, and the titles for merge alone, squash with both extras, and rebase with only the deletion, so that the separators and the order of push before delete are fixed. With a stub dialog, a further test can accept, change the stub's answers, then run the queued job and check that applyIntegration receives the values from the moment of accept. It should also check that the message is null for anything but a squash.

@@ -2,10 +2,10 @@
  * Prepares and starts the integration of a pull request. The background step opens the repository,
  * picks a review remote, asks the owner action for an integration plan, checks whether a
  * fast-forward is possible and builds a default commit message. It then returns a UI task that
- * shows an integration dialog. When the user accepts, a repository job is queued. That job first
- * runs the plan's head-update callback, then turns the dialog's choices into a finish strategy and
- * applies the integration through the review state. The untyped job-handler entry point casts its
- * options and delegates to the typed method.
+ * shows an integration dialog. When the user accepts, the dialog's choices are turned into a
+ * finish strategy and a title, and a repository job is queued under that title. That job first runs
+ * the plan's head-update callback, then applies the integration through the review state. The
+ * untyped job-handler entry point casts its options and delegates to the typed method.
  */
 package norterex;
 
@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class PullRequestIntegrator implements JobHandler {
+    // Every queued integration's title starts with this text.
+    private static final String BASE_TITLE = "Integrate Pull Request";
+
     final IntegratePullRequestAction owner;
 
     PullRequestIntegrator(IntegratePullRequestAction action) {
@@ -46,13 +49,22 @@
 
             // Every value the dialog and job need is computed above and held in final locals,
             // because this repository handle is closed once the try block ends. The queued job
-            // uses the handle passed to its own execute method instead.
+            // uses the handle passed to its own execute method instead. Only the user's choices
+            // come later: they are read from the dialog once, on accept.
             return new EdtTask() {
                 public void runInEdt(@NotNull CertificateStore ui) {
                     final IntegrationDialog dialog = new IntegrationDialog(owner.pullRequest, owner.mergeOptions, hasParents, commitMessage, rebaseAvailable, owner.interactor, owner.integrationContext.getRepositoryContext().getLocalName(), owner.integrationContext.getRepositoryContext().getRemoteName(), ui, owner.repository);
                     dialog.setOnAccept(new BackgroundAction() {
                         protected void perform() {
-                            final Operation title = new Operation("Integrate Pull Request");
+                            // The choices are read once, before the job is queued, so the title
+                            // always names what the job will do.
+                            final FinishStrategy strategy = finishStrategyFor(dialog.isRebase(), dialog.isSquash());
+                            // Only a squash carries the edited commit message; merge and rebase
+                            // pass null.
+                            final String squashMessage = strategy == FinishStrategy.SQUASH ? dialog.getCommitMessage() : null;
+                            final boolean pushInsteadOfJustMerge = dialog.isPushAfter();
+                            final boolean deleteRemoteBranch = dialog.isDeleteSource();
+                            final Operation title = new Operation(integrationTitle(strategy, pushInsteadOfJustMerge, deleteRemoteBranch));
                             owner.jobQueue.getTaskQueue().submit(new RepoJob(owner.repository, ui) {
                                 protected void execute(@NotNull RepoHandle repo, @NotNull Tag tag, @NotNull ToolContextArg context, @NotNull ToolListenerArg toolListener, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation, @NotNull CertificateStore ui) throws ApiException {
                                     FetchMode fetchMode = context.getFetchMode();
@@ -60,24 +72,7 @@
                                     // integration starts from the branch the plan selected.
                                     callback.onHeadUpdate(fetchMode, repo, cancellation);
 
-                                    boolean rebase = dialog.isRebase();
-                                    boolean squash = dialog.isSquash();
-                                    FinishStrategy strategy;
-                                    // Rebase wins over squash when both are ticked: rebase true
-                                    // and squash true gives REBASE, and squash alone gives SQUASH.
-                                    if (rebase) {
-                                        strategy = FinishStrategy.REBASE;
-                                    } else if (squash) {
-                                        strategy = FinishStrategy.SQUASH;
-                                    } else {
-                                        strategy = FinishStrategy.MERGE;
-                                    }
-                                    // Only a squash carries the edited commit message; merge and
-                                    // rebase pass null.
-                                    String message = strategy == FinishStrategy.SQUASH ? dialog.getCommitMessage() : null;
-                                    boolean pushInsteadOfJustMerge = dialog.isPushAfter();
-                                    boolean deleteRemoteBranch = dialog.isDeleteSource();
-                                    new ReviewState(repo).applyIntegration(owner.pullRequest, tag, strategy, message, localHead, remoteHead, pushInsteadOfJustMerge, mergeResult, deleteRemoteBranch, repo, fetchMode, progress, cancellation);
+                                    new ReviewState(repo).applyIntegration(owner.pullRequest, tag, strategy, squashMessage, localHead, remoteHead, pushInsteadOfJustMerge, mergeResult, deleteRemoteBranch, repo, fetchMode, progress, cancellation);
                                 }
                             }, title);
                         }
@@ -87,6 +82,34 @@
         }
     }
 
+    // Rebase wins over squash when both are ticked: rebase true and squash true gives REBASE, and
+    // squash alone gives SQUASH.
+    private static FinishStrategy finishStrategyFor(boolean rebase, boolean squash) {
+        if (rebase) {
+            return FinishStrategy.REBASE;
+        }
+        return squash ? FinishStrategy.SQUASH : FinishStrategy.MERGE;
+    }
+
+    // Names the strategy first and then the extra steps, e.g. "Integrate Pull Request: squash, push".
+    private static String integrationTitle(FinishStrategy strategy, boolean push, boolean deleteSource) {
+        StringBuilder text = new StringBuilder(BASE_TITLE).append(": ");
+        if (strategy == FinishStrategy.REBASE) {
+            text.append("rebase");
+        } else if (strategy == FinishStrategy.SQUASH) {
+            text.append("squash");
+        } else {
+            text.append("merge");
+        }
+        if (push) {
+            text.append(", push");
+        }
+        if (deleteSource) {
+            text.append(", delete source branch");
+        }
+        return text.toString();
+    }
+
     @Nullable
     public EdtTask run(@NotNull Object refreshOptions2, @NotNull ProgressListener progressListener, @NotNull CancellationToken cancellationToken, @NotNull CertificateStore actionContext) throws ApiException {
         // The options must be a RefreshOptions2; any other object fails the cast with a
